The idle taunts for glow squids, squids, bats, zombie horses and skeleton horses use a fixed 0.05 chance and a fixed range of five blocks. Both numbers are copied into five separate conditions. A player who finds the chatter too frequent, or who wants it gone, cannot change it. A config screen cannot tune it either. Please make the idle taunt chance and range adjustable at runtime, with today's values as the defaults, and allow the chance to be zero to silence idle taunts. Out-of-range values should be rejected rather than silently misbehaving. Feeding reactions must not change.

Right now `handleExtraAnimals` runs its item-based feeding checks first. It then runs five idle checks, each shaped the same way: an entity type test, then `player.method_5858(entity) < 25`, then `random.nextFloat() < 0.05f`. The literal 25 is a squared distance, so the effective range is five blocks. The 0.05 is a one-in-twenty chance per check. Both values appear five times, and nothing outside the method can influence them.

That is the gap. The feeding lines are a direct response to something the player does, so their rate takes care of itself. The idle taunts are unsolicited, and how often they appear is a matter of taste. The only way to make them rarer, louder, reach further or stop entirely is to change five literals and rebuild. A caller such as the interaction handler, or a settings screen, has no lever to pull.

I want two pieces of state next to the shared `random`. The first is a float for the chance, defaulting to 0.05f. The second is a double for the range in blocks, defaulting to 5.0. Each gets a public getter and setter. I store the range in blocks rather than squared because that is what a person would type into a config. The comparison squares it on the fly: 5.0 * 5.0 is exactly 25.0, so the default comparison is identical to the current `< 25`.

I also want to stop repeating the condition. A private helper will take the player and the entity and return whether the taunt should fire. It compares the squared distance against the squared range first and only then draws from the random. That keeps the current short-circuit order exactly. An entity that is out of range never advances the shared `Random`, just as today. The type tests, including the zombie and skeleton horse `toString().contains(...)` checks with `instanceof class_1496`, stay in front of the helper call, so they also still gate both the distance test and the draw.

I considered a single boolean switch for turning idle taunts off. The code already suggests something better: a chance of 0.0 disables them naturally, because `nextFloat()` returns values in [0, 1) and nothing there is below zero. A chance of 1.0 makes every in-range check fire, because every value in [0, 1) is below one. A separate flag would duplicate what the chance already expresses. A range of 0 also silences them, since no squared distance is below zero.

I also considered per-species settings, for example a chattier bat. That would multiply the API by five for a preference nobody is likely to tune that finely. One chance and one range shared by all five idle branches matches how the code treats them today.

Validation matters because bad values fail quietly. With a chance of NaN, every `nextFloat() < NaN` comparison is false, so taunts would vanish with no hint why. A chance above 1 behaves like 1 and one below 0 behaves like 0, which hides a config mistake. The setter will reject NaN and anything outside [0, 1] with an `IllegalArgumentException`. The range setter will reject NaN and negative values. Positive infinity is accepted and simply means any distance. Infinity squared is still infinity, and every finite squared distance is below it.

Two examples. A squid at squared distance 30, roughly 5.5 blocks away: under the current lines, 30 < 25 is false, so there is no draw and the method falls through toward `return null`. Under the new lines with default settings, 30 < 25.0 is also false and the result is the same. If the range is set to 8, the squared range is 64, so the squid passes the distance test. It then taunts when the draw falls below 0.05. Second, a bat at squared distance 4 with the chance set to 0: today the bat has a one-in-twenty chance to squeak. With the new setting, the draw still happens, because the bat is in range, but nothing is below zero, so the bat branch never returns.

One subtlety of that second case: with the chance at zero, in-range idle checks still consume a value from `random`, and that value is shared with `randomLine`. I keep that deliberately. It preserves today's draw pattern for any given range, and feeding lines are drawn uniformly anyway, so the sequence position does not bias them. The comment on `random` mentions "the 0.05 chance tests". It becomes false once the chance is adjustable, so I reword it to refer to the idle taunt chance tests. The "Idle taunts" section comment gains a note that range and chance come from these settings.

Nothing else in the file needs to change. The feeding branches, the line texts and `randomLine` are untouched. The call `PetTalkExtraAnimalsHandler.handleExtraAnimals(entity, livingPlayer, heldStack)` keeps its signature and, with defaults in place, its behaviour. The state lives in plain static fields. These are probably only touched on the client thread, given the `@Environment(EnvType.CLIENT)` annotation, so I do not add synchronisation.

A test should pin down several things. The defaults are 0.05 and 5.0. A chance of 0 yields null for a squid standing right next to the player. A chance of 1 yields a squid line whenever the squid is within range and null when it is just outside. The range comparison is strict, so an entity at exactly the range in blocks does not taunt, as with `< 25` today. The setters throw for NaN, for -0.1 and 1.1 on the chance, and for -1 on the range.

@@ -29,9 +29,44 @@
 public class PetTalkExtraAnimalsHandler {
 
     /**
-     * This is shared by randomLine and the 0.05 chance tests, so both draw from the same sequence.
+     * This is shared by randomLine and the idle taunt chance tests, so both draw from the same sequence.
      */
     private static final Random random = new Random();
+
+    /** Chance, from 0 to 1, that a nearby idle entity speaks on a given check. Zero turns idle taunts off. */
+    private static float idleTauntChance = 0.05f;
+
+    /** Distance in blocks within which the player must stand for an idle taunt. */
+    private static double idleTauntRange = 5.0;
+
+    public static float getIdleTauntChance() {
+        return idleTauntChance;
+    }
+
+    public static void setIdleTauntChance(float chance) {
+        if (Float.isNaN(chance) || chance < 0f || chance > 1f) {
+            throw new IllegalArgumentException("Idle taunt chance must be between 0 and 1: " + chance);
+        }
+        idleTauntChance = chance;
+    }
+
+    public static double getIdleTauntRange() {
+        return idleTauntRange;
+    }
+
+    public static void setIdleTauntRange(double range) {
+        if (Double.isNaN(range) || range < 0.0) {
+            throw new IllegalArgumentException("Idle taunt range must not be negative: " + range);
+        }
+        idleTauntRange = range;
+    }
+
+    /**
+     * Checks the range before drawing, so an entity out of range never advances the shared Random.
+     */
+    private static boolean rollIdleTaunt(class_1309 player, class_1297 entity) {
+        return player.method_5858(entity) < idleTauntRange * idleTauntRange && random.nextFloat() < idleTauntChance;
+    }
 
     public static class_2561 handleExtraAnimals(class_1297 entity, class_1309 player, class_1799 heldStack) {
         var heldItem = heldStack.method_7909();
@@ -65,29 +100,29 @@
             return randomLine("Purr... tasty!", "Fishy treat? Yes please!", "This pleases the ocelot.", "Mmm... slippery snack!", "You're not so bad, human.");
         }
 
-        // Idle taunts
+        // Idle taunts: range and chance come from the idle taunt settings
         // Glow squid idle taunts
-        if (entity instanceof class_5776 && player.method_5858(entity) < 25 && random.nextFloat() < 0.05f) {
+        if (entity instanceof class_5776 && rollIdleTaunt(player, entity)) {
             return randomLine("Just floating through life...", "Seen any axolotls lately?", "Glow up.");
         }
 
         // Squid idle taunts
-        if (entity instanceof class_1477 && player.method_5858(entity) < 25 && random.nextFloat() < 0.05f) {
+        if (entity instanceof class_1477 && rollIdleTaunt(player, entity)) {
             return randomLine("Just squiddin' around...", "So many arms, so little time.", "Hope I don't ink myself.");
         }
 
         // Bat idle taunts
-        if (entity instanceof class_1420 && player.method_5858(entity) < 25 && random.nextFloat() < 0.05f) {
+        if (entity instanceof class_1420 && rollIdleTaunt(player, entity)) {
             return randomLine("Squeak squeak!", "Upside down is the best way.", "Eek! You startled me!");
         }
 
         // Zombie Horse taunts
-        if (entity.method_5864().toString().contains("zombie_horse") && entity instanceof class_1496 && player.method_5858(entity) < 25 && random.nextFloat() < 0.05f) {
+        if (entity.method_5864().toString().contains("zombie_horse") && entity instanceof class_1496 && rollIdleTaunt(player, entity)) {
             return randomLine("Neighhhh... uhh...", "Still dead. Still a horse.", "Brains... or hay?", "Why do I exist?");
         }
 
         // Skeleton Horse taunts
-        if (entity.method_5864().toString().contains("skeleton_horse") && entity instanceof class_1496 && player.method_5858(entity) < 25 && random.nextFloat() < 0.05f) {
+        if (entity.method_5864().toString().contains("skeleton_horse") && entity instanceof class_1496 && rollIdleTaunt(player, entity)) {
             return randomLine("*rattle* Neigh...", "Bones never get tired!", "I'm built different.", "Who needs flesh anyway?");
         }
 
